Refreshing the cached gender channel banners takes two separate steps today. saveItems only adds rows, so saving a new list on its own leaves the old banners beside it. Calling clearItems first means that a failed save afterwards leaves the cache empty.

Callers need a single operation, replaceItems, that swaps the stored list for a new one. It should either succeed completely or leave the old banners in place. An empty list should empty the cache and count as success, while a null list should change nothing and report failure. saveItems and clearItems must keep their current behaviour and return values.

The class keeps a small cache of banner URLs, and a cache like this is normally refreshed as a whole: a new list arrives and the old one should go. What the code offers is an insert and a delete as separate calls. Nothing ties the two together, so a caller who wants a refresh has to build it from parts that do not fit well.

Take saveItems first. Inside its transaction it loops over the items and calls insertOrThrow for each, and it never deletes anything. If the table holds type-1 rows for a.jpg and b.jpg and a caller saves c.jpg and d.jpg, the method returns true and four type-1 rows remain. The next load would then most likely show stale banners mixed with fresh ones.

The obvious answer is to call clearItems before saveItems, but each of them begins its own transaction. By the time the save starts, the delete is already finished. Suppose the cache holds a.jpg and b.jpg and the new list is an item with src c.jpg followed by a null element. clearItems deletes two rows and returns true. saveItems inserts c.jpg, then hits a NullPointerException at item.getSrc(), lands in the catch and returns false. The half-written save never reaches commitTransaction, the old rows are already gone, and the user is left with no banners.

The return values get in the way as well. clearItems computes its result as count != 0, so on a first run with an empty table it returns false although nothing went wrong. A caller who reads that as a failure and skips the save never fills the cache at all. The comment beside that line states the rule openly, so I treat it as intended and do not alter it.

So I want one method that deletes and inserts inside a single transaction. With the same example, replaceItems deletes a.jpg and b.jpg, inserts c.jpg, fails on the null element and goes to the catch before commitTransaction. endTransaction then runs in the finally block without a commit, and the table should still hold a.jpg and b.jpg. The method returns false and the old banners survive.

This rests on the inherited transaction methods behaving as their names suggest, with endTransaction undoing whatever was not committed. saveItems already relies on this for its promise that items are written all or none, so I am adding no new assumption. It is still worth confirming in the base class, because a lost delete hurts more than a lost insert.

I considered making saveItems delete first. That would be smaller, but saveItems is an override of an inherited method, and a caller may rightly use it to add to what is stored. Changing it quietly would drop rows for such a caller. A separate public method leaves that behaviour alone, and I add a sentence to the comment on saveItems so that the appending is stated where people look.

I also considered having replaceItems simply call clearItems and then saveItems. Both fetch the database and begin their own transaction, and the finally block of saveItems ends the transaction and closes the database. Wrapping them in an outer transaction would mean depending on how the base class deals with nesting and with a close in the middle. Sharing only the row work is safer, so the insert loop and the delete statement move into two private methods that expect a transaction to be open already.

Those two methods use the database3 field rather than taking a parameter, which is how the rest of the class works. The comment on that field says it is reassigned at the start of each method, and that stops being true once private methods merely use what their caller opened. I reword it to speak of public methods and to say where the private ones get their database. The comment at the top of the file also counts three operations on the type-1 rows, so it has to name the fourth.

For saveItems the move must not be noticeable. The loop today sets result from insertid != -1 on every pass, and result starts as false, so an empty list gives false. insertRows keeps the same rule through its own local variable and returns it, which means saveItems with an empty list still answers false and with one good item still answers true. The url and type values written for each row are the same, and a throwing insert still reaches the same catch.

replaceItems needs a different rule for success. If it passed on the value from insertRows, an empty list would delete the old rows, commit, and then report false, which would be misleading. I therefore set result to true only after commitTransaction returns. An empty list is a legitimate new state, namely that there are no banners any more, and a table that was empty beforehand is no failure either. With no rows stored and a list holding only a.jpg, clearItems gives false today, whereas replaceItems gives true and leaves one row.

A null list is another matter. It more likely means that the caller has nothing to offer, for instance after a fetch that failed, than that the banners should vanish. Treating it as empty would wipe a good cache, so the method does what saveItems does with null: it skips the work and returns false. A null database also returns false, through the same early return that saveItems has.

For errors I follow the existing pattern: catch Throwable, log under the GenderChannelHelper tag and return false. Another helper in the program logs under that very tag, with the messages addEntries error and getAll error, so a distinct text matters when reading a log. The new message is replace error, which differs from both of those and from the add error text in saveItems.

A test should pin down four things about the new method: after a replacement only the new URLs are loaded, a list with a null element returns false and leaves the earlier URLs intact, an empty list returns true and leaves nothing, and a null list returns false and changes nothing. It should also put a row with another type in gender_channel and check that it survives, since the delete is limited to type 1. Two checks on the old methods belong beside these: saveItems twice in a row keeps both lists, and clearItems on an empty table still returns false.

@@ -1,7 +1,8 @@
 /*
  * Caches the gender channel's banner URLs in gender_channel and tags every row with type 1.
- * saveItems inserts, clearItems deletes and loadItems reads only type-1 rows, so all three work on
- * the same subset. Each call fetches the database through the inherited getDatabase and closes it
+ * saveItems adds rows, replaceItems swaps them for a new list in one transaction, clearItems
+ * deletes them and loadItems reads them. All four touch only type-1 rows, so they work on the same
+ * subset. Each call fetches the database through the inherited getDatabase and closes it
  * in finally.
  */
 package unnamed;
@@ -19,7 +20,8 @@
 public class GenderChannelHelper extends BicDbFunction {
 
 	/**
-	 * Reassigned at the start of each method, so it carries no state between calls.
+	 * Reassigned at the start of each public method, so it carries no state between calls. The
+	 * private row methods use the database their caller has just opened.
 	 */
 	private SQLiteDatabase database3;
 
@@ -29,6 +31,7 @@
 
 	/*
 	 * 保存性别频道的地址列表
+	 * 新数据追加在已有数据之后，需要替换旧数据时使用replaceItems
 	 * 
 	 * @return boolean 新增数据是否成功
 	 */
@@ -42,22 +45,8 @@
 					return result;
 				}
 				beginTransaction();
-				int size = items.size();
-				ContentValues values = null;
-				for (int i = 0; i < size; i++) {
-					values = new ContentValues();
-					BannerData2.BannerItem item = items.get(i);
-					values.put("url", item.getSrc());
-					// Only the src URL is stored; the fixed type 1 is what clearItems and
-					// loadItems filter on.
-					values.put("type", 1);
-					long insertid = database3.insertOrThrow(
-							"gender_channel", null, values);
-					// insertOrThrow throws rather than returning -1, so a failed row goes to the
-					// catch and the method returns false.
-					result = insertid != -1;
-				}
-				// Commit is called once after the loop, so the items are written all or none.
+				result = insertRows(items);
+				// Commit is called once after all rows, so the items are written all or none.
 				commitTransaction();
 			} catch (Throwable tr) {
 				Logger.logError("GenderChannelHelper", "add error");
@@ -71,6 +60,37 @@
 	}
 	
 	/**
+	 * 用新的地址列表替换已保存的性别频道地址
+	 * 空列表会清空已有数据并返回true，null不做任何修改并返回false
+	 * 
+	 * @return boolean 替换数据是否成功
+	 */
+	public boolean replaceItems(List<BannerData2.BannerItem> items) {
+		boolean result = false;
+		if (items != null) {
+			try {
+				database3 = getDatabase(false);
+				if (database3 == null) {
+					return result;
+				}
+				beginTransaction();
+				// Both steps share one transaction, so a failed insert also undoes the delete.
+				deleteRows();
+				insertRows(items);
+				commitTransaction();
+				result = true;
+			} catch (Throwable tr) {
+				Logger.logError("GenderChannelHelper", "replace error");
+				result = false;
+			} finally {
+				endTransaction();
+				closeDatabase();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @return boolean 删除性别频道的数据是否成功
 	 */
 	@Override
@@ -81,9 +101,7 @@
 			if (database3 == null)
 				return result;
 			beginTransaction();
-			int count = database3.delete("gender_channel",
-					"type=?",
-					new String[] { String.valueOf(1) });
+			int count = deleteRows();
 			// True only when at least one type-1 row was deleted; clearing an already empty cache
 			// gives false.
 			result = (count != 0);
@@ -96,6 +114,39 @@
 			closeDatabase();
 		}
 		return result;
+	}
+
+	/**
+	 * Inserts one row per item; the caller has already begun the transaction.
+	 * 
+	 * @return boolean false when the list is empty and nothing was inserted
+	 */
+	private boolean insertRows(List<BannerData2.BannerItem> items) {
+		boolean inserted = false;
+		int size = items.size();
+		for (int i = 0; i < size; i++) {
+			ContentValues values = new ContentValues();
+			BannerData2.BannerItem item = items.get(i);
+			values.put("url", item.getSrc());
+			// Only the src URL is stored; the fixed type 1 is what deleteRows and loadItems
+			// filter on.
+			values.put("type", 1);
+			// insertOrThrow throws rather than returning -1, so a failed row goes to the
+			// catch of the calling method.
+			long insertid = database3.insertOrThrow("gender_channel", null, values);
+			inserted = insertid != -1;
+		}
+		return inserted;
+	}
+
+	/**
+	 * Deletes the type-1 rows; the caller has already begun the transaction.
+	 * 
+	 * @return int number of deleted rows
+	 */
+	private int deleteRows() {
+		return database3.delete("gender_channel", "type=?",
+				new String[] { String.valueOf(1) });
 	}
 
 	/**
